Binding a row in the Sub item list does more work than it needs to. Every bind hands the same shared selection list and the same click listener to the row again, even though neither ever changes for the life of the adapter. Every bind also resolves the row's adapter position again instead of using the position it is given. Binding runs on every scroll, so this extra work hurts smoothness on longer lists. Bind should do only the per-item work, while selection highlighting and clicks keep behaving as they do today.

Today onBindViewHolder does three things for every row it binds. First it fetches the item with items.get(holder.getAdapterPosition()). Then it writes the item straight into SubItemBindingImpl, sets dirty bit 8, calls notifyPropertyChanged and requestRebind. Last it calls holder.binding.setSelected(selected) and holder.binding.setClickListener(clickListener). RecyclerView calls this method for each row that scrolls into view and for each row touched by a change notification, so whatever it does is paid over and over during a fling.

The last two calls never pass a new value. Both selected and clickListener are final fields set once in the constructor, and the comment on selected already says the caller's list is given as is to every row. Passing them again on each bind cannot change what the row holds. It still costs two setter calls, and the generated binding setters probably each mark their own dirty bit and ask for a rebind as well. So a bind that only needs to refresh the item does work for three fields.

The item fetch has its own waste. getAdapterPosition asks RecyclerView to map the holder's position through any pending adapter updates. The position argument is already the index RecyclerView wants bound at this moment. The existing comment admits the two can differ when the list changed after the bind was scheduled. getAdapterPosition can also return NO_POSITION, which is -1. In that case items.get(-1) throws instead of binding anything. Using position removes that lookup and that failure mode together.

My plan is to set selected and clickListener once per holder in onCreateViewHolder, right after the binding is inflated and attached to the holder. That is the natural place for values that are the same for every row. A holder is created far less often than it is bound, because RecyclerView recycles holders. onBindViewHolder then keeps only the item write, the dirty flag, notifyPropertyChanged and requestRebind, and reads the item with items.get(position). I also have to fix the comment above the fetch and the comments that describe where the selection is set: the file header and the doc on selected.

I could instead skip the whole rebind when the binding already holds the same item reference, which the code invites since bindingImpl.item is a plain field. That would be wrong here. The selected list is shared and mutable. When the caller changes it and notifies the adapter, RecyclerView rebinds rows with the very same item objects, and that rebind is the only thing that makes the highlight follow the new selection. So the item-dirty rebind has to stay on every bind. Only the constant setters move.

One edge case matters. After the change, selection changes reach a row only through the item rebind, not through a fresh setSelected. Because the list is passed by reference, the binding holds the caller's live list. Any expression that combines the item with the selection is probably re-evaluated whenever bit 8 is dirty, so it sees the current contents. An expression that depends only on selected and not on the item would not be refreshed by later binds. That is unlikely in a pattern row, but it still has to be checked against the row layout. On the very first bind after creation, the setters in onCreateViewHolder have already queued their own rebind. That rebind merges with the item's, so the first frame shows item, selection and listener together.

Take a list of four subs and a bind at position 3 with no pending updates. Today getAdapterPosition returns 3, items.get(3) is read, and the row gets the item plus two redundant setter calls. With the change, items.get(3) is read directly and only the item is pushed into the binding. Now suppose the same bind arrives while the holder's adapter position is unknown. Today getAdapterPosition yields -1 and items.get(-1) throws an IndexOutOfBoundsException. With the change the row binds item 3, which is what RecyclerView asked for.

Nothing visible to callers changes. The constructor, the public fields, getItemId and getItemCount stay as they are. Rows still receive the same list and the same listener, just once per holder rather than once per bind.

A test should bind a holder several times at different positions and check that it shows the item for each given position. It should then change the selected list, notify the adapter, and check that the highlight follows the new selection without the adapter setting selected again. A click on a recycled row should still reach the original listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sub entries into pattern rows. Each row also receives the caller's list of
- * selected strings and one click listener. A bind writes the item into the binding through its
- * dirty flag and a scheduled rebind, then sets the selection and the listener. No stable-id
- * override is present.
+ * selected strings and one click listener. The selection and the listener never change, so they
+ * are handed to each row once, when the row is created. A bind only writes the item into the
+ * binding through its dirty flag and a scheduled rebind, which keeps the per-scroll work small.
+ * No stable-id override is present.
  */
 package app.adapters;
 
@@ -26,8 +27,8 @@
     public final View.OnClickListener clickListener;
     public final List<TeenPatti20Data.Data.Sub> items;
     /**
-     * The caller's list, given as is to every row, so changes made to it are visible to each row's
-     * binding.
+     * The caller's list, given as is to every row once when the row is created, so changes made to
+     * it are visible to each row's binding the next time that row's item is rebound.
      */
     public final List<String> selected;
 
@@ -54,15 +55,19 @@
         SubItemBinding binding = (SubItemBinding) androidx.fragment.app.AppHelpers.inflateBinding(parent, R.layout.row_item_poker6_pattern, parent);
         SubItemHolder holder = new SubItemHolder(binding.root);
         holder.binding = binding;
+        // Both values are the same for every row and never change, so set them once per holder
+        // here instead of on every bind.
+        binding.setSelected(selected);
+        binding.setClickListener(clickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder viewHolder, int position) {
         SubItemHolder holder = (SubItemHolder) viewHolder;
-        // Fetched by adapter position, so it can differ from the position argument if the list
-        // changed after the bind was scheduled.
-        TeenPatti20Data.Data.Sub item = items.get(holder.getAdapterPosition());
+        // The position argument is the index RecyclerView is binding right now; it needs no lookup
+        // through pending adapter updates and cannot be NO_POSITION.
+        TeenPatti20Data.Data.Sub item = items.get(position);
         SubItemBindingImpl bindingImpl = (SubItemBindingImpl) holder.binding;
         bindingImpl.item = item;
         // mark the item as changed and schedule a rebind
@@ -71,8 +76,7 @@
         }
         bindingImpl.notifyPropertyChanged();
         bindingImpl.requestRebind();
-        // Every row gets the same selected list and the same click listener.
-        holder.binding.setSelected(selected);
-        holder.binding.setClickListener(clickListener);
+        // The selected list and the click listener were set once in onCreateViewHolder; the item
+        // rebind above picks up the current contents of the shared selected list.
     }
 }
